The comparison options page offers two ways to calculate differences, total times and average times, as two bare radio buttons. Nothing on the page says how they differ, so a user whose call counts changed between snapshots can easily pick the wrong one and misread the result.

Explain the currently selected method directly below the buttons, with a short example using the same numbers for both, and keep the text in step with the selection, including one loaded from properties. The unselected method should be readable by hovering over its button. The page must not jump when switching, and the stored comparison settings must stay as they are.

The page lets a user decide how differences in call times are computed, and today that decision rests on two button captions. layoutComponents puts the TOTAL_TIMES button on a row labelled "Difference calculation" and the AVERAGE_TIMES button on a row with a null label under it, and that is all the help there is. The only descriptive text nearby is the string in DIFFERENCE_CALCULATION_PARAMETER, which says that the parameter selects the method for call times and that the default is total times. It serves as parameter documentation, and it does not say what either method does to the numbers.

The distinction matters most when the number of calls changes. Take a method with 10 calls taking 50 ms in the first snapshot and 20 calls taking 100 ms in the second. By total times the two differ by 50 ms. By average times they do not differ at all, because both come to 5 ms per call. Someone who does not know which of these the page is about to produce may take extra load for a slowdown, or overlook extra load entirely.

So the page itself should carry the explanation, and the example above is a good one to print for both methods. Using identical numbers on both sides lets the user see the contrast by clicking from one button to the other, without working out two unrelated cases. I keep two sentences on the meaning and one line for the example, as plain constants next to the parameter definition.

There are a few ways to show this. Putting both explanations on the page permanently would double the text and make the reader match each block to a button. Relying only on tooltips would hide the explanation from anyone who does not think to hover. Showing the text for the selected method, and giving each button a tooltip with its two-sentence meaning, covers both needs: the current choice is always explained, and the alternative can be read before it is chosen.

For the switching text, a single label with a changing string is the obvious candidate, but the two explanations have different lengths, so the preferred size of the row would change with every click and the form could shift. A CardLayout avoids that, because its preferred size is the largest of all its cards. Each method gets one card holding two labels, and the card is named after the enum constant, so no separate set of keys is needed.

Each button needs to announce its own selection. I attach an ItemListener that reacts only to ItemEvent.SELECTED and shows the card for the method it was created for. Asking the radio group for its selected key from within the listener would also be possible, but then the result would depend on when the group updates its state relative to the event. A listener bound to a fixed method has no such question to answer, and the deselection event of the other button is simply ignored.

The initial state needs care too. When the radio group is created, one button is presumably already selected, and no event will arrive for a selection made before the listener exists. While setting up each method I therefore check whether its button is selected and show its card if so. If no button were selected, the CardLayout would show its first card, which is the one for total times, and that agrees with the documented default.

Loading from properties is the other way the selection changes. loadParameters ends by calling selectKey with the resolved method. That probably sets the button and fires the same event, but I prefer not to rest the feature on how the group implements it, so loadParameters also shows the matching card directly. Showing a card that is already visible does no harm. If the difference calculation is average times, the present code selects that button and the page says nothing more; afterwards the button is selected and the text about times per call is visible.

The order of creation matters. The explanation needs the buttons, so it has to be built after differenceCalculationSelector in initComponents. The new fields are assigned there as well and get no initializers at their declarations. The superclass probably calls initComponents during construction, and in that case a field initializer would run afterwards and replace the panel that has just been filled. The constant strings are static and final, so they are safe in either case.

The placement follows the existing rows. The explanation goes into a third row with a null label, directly beneath the average times button, so it lines up with the buttons. The helper that wraps a radio button in a horizontal box with trailing glue does exactly the alignment that this row needs as well, but it accepts only a JRadioButton. I widen its parameter to JComponent and give it a name that fits both uses. It is private, so nothing outside the class is affected by the renaming.

HotSpotOptions extends this class and adds its own row through layoutThreadOptions. Since the explanation is created in initComponents, which that subclass calls through super, and is placed after the thread options, the hot spot page gets it without any work of its own. The wording speaks only of calls and times, so it should fit a hot spot comparison as well as a call tree comparison.

What does not change is as important as what does. The values of the existing keys stay as they are, the parameter description keeps its text, and nothing new is written into the comparison properties. The explanation is purely part of the view. The new panel is made non-opaque so that it takes on whatever background the page has, and its labels use the default look.

One point should be confirmed before the wording is final: that the average method really divides by the number of calls in the place where the differences are computed. The constant name and the description mentioning call times point that way, but a text that explains a calculation has to match it. If the division is by something else, only the hint strings need to follow; the mechanism stays the same.

A test should construct the page, find the two radio buttons and check that exactly one explanation is visible and that it belongs to the selected button. Selecting the average button should make the text about times per call visible and hide the other, and selecting total times again should reverse that. Loading properties that name the average method should have the same effect as clicking it. It is also worth pinning down that the preferred size of the explanation panel is equal before and after switching, since that is the reason for choosing cards over a single label, and that each button carries its own tooltip.

@@ -1,6 +1,7 @@
 /*
  * Supplies the thread status, aggregation level and difference calculation options for profiling
- * comparisons. initComponents creates the three controls and layoutComponents places them.
+ * comparisons. initComponents creates the three controls and the explanation of the selected
+ * difference calculation, and layoutComponents places them.
  * configure copies the current selections into the comparison property map, and loadParameters
  * sets them from text properties in a fixed order. layoutThreadOptions and getThreadStatusChooser
  * are the hooks subclasses use to add rows after the thread options and to react to thread status.
@@ -20,17 +21,23 @@
 import com.zendeno.frontend.detail.AggregationLevelComboBox;
 import com.zendeno.frontend.detail.NameHolder;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
- * Options page with thread status, aggregation level and difference calculation.
+ * Options page with thread status, aggregation level and difference calculation. The effect of the
+ * selected difference calculation is explained below its buttons.
  */
 public class ThreadAwareComparison extends ViewParametersPage {
 
@@ -50,10 +57,26 @@
     public static final NameHolder DIFFERENCE_CALCULATION_PARAMETER = new NameHolder(DIFFERENCE_CALCULATION_KEY, BaseGraphPanel.enumOptions(DifferenceCalculation.values()),
             "Selects the difference calculation method for call times. The default value is total times.");
 
+    /**
+     * Explanations of the difference calculation methods. Both examples use the same numbers, so
+     * that the results of the two methods can be compared directly.
+     */
+    private static final String TOTAL_TIMES_HINT = "Compares the summed times of all calls. A changed number of calls can show up as a difference.";
+    private static final String TOTAL_TIMES_EXAMPLE = "Example: 10 calls taking 50 ms and 20 calls taking 100 ms differ by 50 ms.";
+    private static final String AVERAGE_TIMES_HINT = "Compares the times per call. A changed number of calls alone does not show up as a difference.";
+    private static final String AVERAGE_TIMES_EXAMPLE = "Example: 10 calls taking 50 ms and 20 calls taking 100 ms do not differ, both average 5 ms.";
+
 
     private ThreadStatusBox threadStatusChooser;
     private AggregationLevelComboBox aggregationChooser;
     private EnumRadioGroup<DifferenceCalculation> differenceCalculationSelector;
+
+    /**
+     * Holds one card per difference calculation, named after the enum constant. Like the controls,
+     * both fields are assigned in initComponents and must not have initializers.
+     */
+    private JPanel differenceHintPanel;
+    private CardLayout differenceHintLayout;
 
     public ThreadAwareComparison(ComparisonType comparison) {
         super(comparison);
@@ -83,7 +106,8 @@
     /**
      * Applies thread status, then aggregation, then difference calculation, and stops at the first
      * failure. Selections made before the failure stay applied. An unknown difference calculation
-     * name is reported on standard error.
+     * name is reported on standard error. On success, the explanation below the buttons matches the
+     * loaded difference calculation.
      */
     public boolean loadParameters(Properties properties, ExportRequest.ExportFormat exportFormat) {
         if (!super.loadParameters(properties, exportFormat)) {
@@ -105,29 +129,72 @@
             return false;
         }
         differenceCalculationSelector.selectKey(method);
+        showDifferenceHint(method);
         return true;
     }
 
     /**
-     * All three controls must exist before layoutComponents and any subclass hook use them.
+     * All three controls must exist before layoutComponents and any subclass hook use them. The
+     * explanations come last, because they are attached to the difference calculation buttons.
      */
     protected void initComponents() {
         super.initComponents();
         threadStatusChooser = new ThreadStatusBox();
         aggregationChooser = new AggregationLevelComboBox(true);
         differenceCalculationSelector = new EnumRadioGroup<DifferenceCalculation> (DifferenceCalculation.values());
+
+        differenceHintLayout = new CardLayout();
+        differenceHintPanel = new JPanel(differenceHintLayout);
+        differenceHintPanel.setOpaque(false);
+        addDifferenceHint(DifferenceCalculation.TOTAL_TIMES, TOTAL_TIMES_HINT, TOTAL_TIMES_EXAMPLE);
+        addDifferenceHint(DifferenceCalculation.AVERAGE_TIMES, AVERAGE_TIMES_HINT, AVERAGE_TIMES_EXAMPLE);
+    }
+
+    /**
+     * Adds the card for one method and shows it whenever the button of that method is selected. The
+     * tooltip makes the explanation available without selecting the button. A button that is already
+     * selected fires no event, so its card is shown right away.
+     */
+    private void addDifferenceHint(final DifferenceCalculation method, String hint, String example) {
+        Box card = Box.createVerticalBox();
+        card.add(new JLabel(hint));
+        card.add(new JLabel(example));
+        differenceHintPanel.add(card, method.name());
+
+        JRadioButton button = differenceCalculationSelector.getButton(method);
+        button.setToolTipText(hint);
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    showDifferenceHint(method);
+                }
+            }
+        });
+        if (button.isSelected()) {
+            showDifferenceHint(method);
+        }
+    }
+
+    /**
+     * Switches the card only. The card layout reserves space for the largest card, so the page
+     * keeps its size.
+     */
+    private void showDifferenceHint(DifferenceCalculation method) {
+        differenceHintLayout.show(differenceHintPanel, method.name());
     }
 
     /**
      * The two difference-calculation buttons go on separate rows; the second has a null label, so
-     * it sits under the first one.
+     * it sits under the first one. The explanation of the selected method follows in a third row,
+     * also without a label.
      */
     protected void layoutComponents(GridBagConstraints constraints) {
         super.layoutComponents(constraints);
         layoutThreadOptions(constraints);
 
-        addLabeledRow("Difference calculation", createRadioRow(differenceCalculationSelector.getButton(DifferenceCalculation.TOTAL_TIMES)), constraints);
-        addLabeledRow(null, createRadioRow(differenceCalculationSelector.getButton(DifferenceCalculation.AVERAGE_TIMES)), constraints);
+        addLabeledRow("Difference calculation", createLeftAlignedRow(differenceCalculationSelector.getButton(DifferenceCalculation.TOTAL_TIMES)), constraints);
+        addLabeledRow(null, createLeftAlignedRow(differenceCalculationSelector.getButton(DifferenceCalculation.AVERAGE_TIMES)), constraints);
+        addLabeledRow(null, createLeftAlignedRow(differenceHintPanel), constraints);
     }
 
     /**
@@ -140,12 +207,12 @@
     }
 
     /**
-     * The glue after the button takes the spare width, which keeps the radio button left-aligned
-     * in its row.
-     */
-    private JComponent createRadioRow(JRadioButton button) {
+     * The glue after the component takes up spare width, which keeps a radio button or the
+     * explanation left-aligned in its row.
+     */
+    private JComponent createLeftAlignedRow(JComponent component) {
         Box hbox = Box.createHorizontalBox();
-        hbox.add(button);
+        hbox.add(component);
         hbox.add(Box.createHorizontalGlue());
         return hbox;
     }
